When code changes a bundle's price or original price through the setters, the discount amount keeps its old value. A server bundle whose price is lowered still reports the server's discount, and a bundle built locally always reports 0 even when its price is below the original. The discount should follow the two prices whenever either is set locally. Values parsed from the server should stay as sent.

The class holds `price`, `originalPrice` and `discountAmount` as three independent doubles. The field comment says plainly that nothing derives one from another. That is fine for parsing, because Gson writes the fields directly by reflection and the server sends all three. The class also offers `setPrice` and `setOriginalPrice` so callers can build or adjust a bundle, and those setters write only their own field. There is no setter for `discountAmount`, so a caller has no way to bring the discount back in line. After any local change to a price, `getDiscountAmount` can contradict the prices beside it.

Take a parsed bundle with price 20, originalPrice 25 and discountAmount 5. If a caller runs `setPrice(15)`, the getter still returns 5 today, although the gap is now 10. With the fix it returns 10. A bundle built from scratch with originalPrice 30 and price 24 reports a discount of 0 today. With the fix it reports 6. The local build on the policy review screen sets both prices to the same value and gets 0 before and after, so it is unaffected.

I keep the recomputation inside the two setters, through one small private helper. The other option is to derive the discount in `getDiscountAmount` every time. That would override what the server sends for every parsed bundle, and the server may apply rules this class does not know about. Hooking the setters leaves parsed data exactly as received, because Gson never calls them, and it changes the discount only when the caller has changed a price. I also considered adding a public setter for the discount, but that pushes the arithmetic onto every caller and still lets the values drift apart.

On the edge cases, the discount is clamped at 0, so an original price at or below the price means no discount rather than a negative one. Order of calls does not matter. If `setPrice(20)` comes first while `originalPrice` is still 0, the helper gives 0. The later `setOriginalPrice(25)` then gives 5. No rounding is applied, which matches the class's stance on plain doubles, so 25 minus 19.99 yields the usual floating-point tail and formatting stays the caller's job. `setDuration`, `setName`, `setType` and `setCurrency` are untouched, and the `PricesInPaymentCurrency` price is a separate amount that I leave alone. No field is added or renamed, so the serialized form and the JSON mapping stay the same.

The field comment on the price fields becomes false and has to say that parsed values are kept while setter changes recompute the discount. A test should pin down several cases. Setting the prices locally in either order should give the clamped difference. A higher price than original should give 0. A freshly parsed bundle whose `discountAmount` disagrees with its prices should still return the server's value until a setter is called.

@@ -32,9 +32,11 @@
     @Expose
     private int duration;
     /**
-     * Price, originalPrice and discountAmount each arrive separately; nothing here derives one
-     * from another. A price of 20 with an originalPrice of 25 gives a discountAmount of 5 only if
-     * the server sends 5.
+     * Price, originalPrice and discountAmount each arrive separately from the server, and parsed
+     * values are kept as sent. When price or originalPrice is set through its setter,
+     * discountAmount is recomputed as originalPrice minus price, never below 0, so a bundle that
+     * is built or adjusted locally does not keep a stale discount. A price of 20 with an
+     * originalPrice of 25 then gives a discountAmount of 5.
      */
     @Expose
     private double price;
@@ -113,6 +115,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        updateDiscountAmount();
     }
 
     public double getOriginalPrice() {
@@ -121,10 +124,19 @@
 
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
+        updateDiscountAmount();
     }
 
     public double getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * Keeps discountAmount in step with the two prices after either one is set locally. An
+     * original price at or below the price means there is no discount.
+     */
+    private void updateDiscountAmount() {
+        discountAmount = Math.max(0d, originalPrice - price);
     }
 
     public PricesInPaymentCurrency getPricesInPaymentCurrency() {
